Whenever only the current track or the player state changes, the playlist screen can refresh its highlight only by handing the adapter the playlist again. That rebinds every row, title included, to move one selected mark or to turn one row's activated state on or off.

The adapter should offer a lighter refresh for this case. It should update just the row that was highlighted and the row that is highlighted now, and change only their selected and activated state. Full reloads must keep working as today, because track lists still change through them.

The adapter shows a Playlist with one row per track. Everything a row needs is read from the playlist at bind time: the title from getItem(position), and the highlight from comparing position with playlist.currentIndex() and checking playlist.playerState against Stopped. The adapter keeps none of this. The only way it offers to bring rows up to date is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The file header says this directly: rows refresh only after setPlaylist or another notify call.

That is right when the tracks change, but most changes during playback are not like that. When the service moves to the next track, or pauses and resumes, the list of titles stays the same. Only the cursor or the player state moves. The activity calls adapter.setPlaylist(servicePlaylist), and probably does so on each of these updates. Every bound row is then rebound and has its title reset so that two rows can swap their selected flag, or one row can change its activated flag. notifyDataSetChanged also gives RecyclerView nothing specific to work with, so it cannot keep holders in place or treat the change as a small one.

What is missing is a refresh that knows which rows are affected. To know that, the adapter must remember which row it last showed as current. The playlist cannot answer that question: by the time a refresh is asked for, its currentIndex() already returns the new value. So I plan to keep a highlightedIndex field that holds RecyclerView.NO_POSITION when no row is current. The constructor and setPlaylist set it from the playlist, because after a full reload the rows match whatever the playlist reports. A small static helper, currentIndexOf, gives the playlist's current index, or NO_POSITION when the playlist is null. The null case matters because the field comment allows a null playlist.

The new refresh method, which the activity would call by name as refreshHighlight, reads the remembered index and the present one, stores the present one, and notifies at most two rows. The previous row always gets a notification if it is still within getItemCount(). The new row gets one only if it is a different index and also within the count. I do not skip the previous row when the two indexes are equal. A pause or stop leaves the cursor where it is but changes whether the row is activated, and that row must still be rebound. The range checks also cover the case where the playlist shrank without a full reload: a remembered index past the end is skipped instead of being sent to RecyclerView as an invalid position.

To keep these rebinds from touching the title, I use RecyclerView's payload mechanism. notifyItemChanged is called with a private marker object, PAYLOAD_HIGHLIGHT. The three-argument onBindViewHolder is overridden. If every payload it receives is that marker, it applies only the highlight. Otherwise, including when the payload list is empty, it falls back to the existing two-argument bind. RecyclerView may merge payloads or drop them, for example when the holder was never bound or after a full data set change. So an empty list has to mean a full bind, and checking every element, not just the first, keeps any future payload from being handled as a highlight by mistake. The default item animator also reuses the same holder when an update carries a payload, so the row does not crossfade.

The highlight logic becomes a private bindHighlight method. Its body is the existing lines that compute current, set selected, and set activated unless the state is Stopped. Both bind paths call it, so the full bind and the partial bind cannot disagree about what "current" means. The old comment about not null-checking playlist moves with those lines and remains true on the full path. On the partial path it also holds in practice: a setPlaylist(null) reports a data set change, RecyclerView drops the pending item updates, and with a count of 0 nothing is bound.

I considered a smarter setPlaylist that compares the new playlist with the old one and sends item-level notifications when they are the same object. I decided against it. The Playlist is probably mutable and shared with the service, so getting the same reference back says nothing about whether its tracks changed. Guessing wrong would leave stale titles on screen. A separate call means the caller states what it knows: the tracks are unchanged and only the cursor or state moved. setPlaylist keeps its full reload exactly as it is, so the existing caller keeps getting the same results, and the activity can switch to the lighter call where it fits.

Stable ids combined with diffing were another option. That needs a key from AudioItem that this class does not use, and it targets track changes, which are not the problem here.

Here is an example with twenty tracks. The cursor moves from index 3 to index 4 while the state stays Playing. Today the activity's setPlaylist call rebinds every bound row: row 3 loses selected and activated, row 4 gains both, and all other rows rewrite their titles for nothing. With the new refresh, highlightedIndex goes from 3 to 4. notifyItemChanged(3, marker) and notifyItemChanged(4, marker) are issued, and only those two holders run bindHighlight. Next, suppose the player stops while the cursor stays at 4. Previous and current are both 4, so only row 4 is notified. It stays selected, and activated turns false because playerState is Stopped.

For the edge cases: with a null playlist, currentIndexOf gives NO_POSITION and getItemCount() gives 0, so nothing is notified. If the playlist reports -1 as its current index, the new index fails the range check and only the previous row is cleared. If the remembered index is NO_POSITION, the first check fails because it is negative, and only the new row is marked.

Besides the new methods, the code needs an import of java.util.List for the payload overload, the two fields, and updates to the file header and class comment. The file header currently says refreshing happens only through setPlaylist or other notify calls, which would no longer be the whole story.

A test should check several things. After construction with the cursor at 3, moving the cursor to 4 and calling the refresh notifies exactly positions 3 and 4 with the marker payload. Changing only the state notifies just the current row. A refresh after the playlist shrank below the remembered index notifies only rows that are in range. The payload bind must leave a row's title untouched and set selected and activated exactly as the full bind would for the same position. The test should also confirm that setPlaylist still triggers a full data set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per track, using the row layout the caller passes
  * in. The adapter keeps no copy of the tracks: it reads the count, titles and highlighted row from
- * the playlist on each bind, so rows refresh only after setPlaylist or another notify call. Taps
+ * the playlist on each bind, so rows refresh only after setPlaylist, refreshHighlight or another
+ * notify call. refreshHighlight rebinds only the row that was current and the row that is current
+ * now, and touches only their selected and activated flags, never their titles. Taps
  * and context-menu requests go to the two listeners with the row's adapter position at that
  * moment.
  */
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per track showing its title. The list's cursor is marked as selected, and the track that
  * the player has as activated. A tap plays the row's track; a long press opens its context menu.
+ * When only the cursor or the player state changes, just the affected rows are rebound.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -46,6 +51,14 @@
      * May be null; getItem and getItemCount then answer null and 0.
      */
     private Playlist playlist;
+    /**
+     * Marks a rebind that only changes the selected and activated flags of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The row last shown as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     PlaylistAdapter(Context context, OnItemClickListener clickListener,
                     OnItemContextListener contextListener, Playlist playlist, int rowLayoutId) {
@@ -54,12 +67,38 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.highlightedIndex = currentIndexOf(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         // Every row is rebound, since the new playlist may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that was shown as current and the row that is current now, after the
+     * playlist's cursor or player state changed but its tracks did not. Rows outside the current
+     * count are skipped, so a stale index is harmless.
+     */
+    void refreshHighlight() {
+        int previous = highlightedIndex;
+        int current = currentIndexOf(playlist);
+        highlightedIndex = current;
+        int count = getItemCount();
+        // When the cursor did not move this still rebinds its row, since the player state alone
+        // decides whether that row is activated.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,6 +137,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item != null ? item.title : "");
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge or drop payloads; anything but pure highlight changes, including
+        // an empty list, gets a full bind.
+        if (!payloads.isEmpty() && onlyHighlight(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyHighlight(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // This is not null-checked: with no playlist the count is 0, so no row is bound.
         boolean current = position == playlist.currentIndex();
         holder.itemView.setSelected(current);
